The store-info update request is harder to read than it needs to be. Its constructor mixes the login credentials, a long list of cafe form fields and the listener setup. The listener setup sits at the end behind a comment that defends its position. The "unselected" placeholder is a bare literal inside the filter. There is also a `deliverError` override that only calls the parent, as its own comment admits. I'd like the class tidied so that each concern reads on its own. The parameters sent to the server, their keys, the filtering and the delivery of responses and errors must stay exactly as they are.

Today the constructor of `StoreInfoUpdateRequest` does three jobs in one long body. It calls `super` with the POST method, the update URL and the error listener. It puts `userID` and `token` from the `LoginUser` into `params`. It then runs twenty-two `putIfPresent` calls that copy the `FormFields` values under the server's key names. Only after all of that does it assign `this.listener`. A comment explains that this is still early enough because the request cannot be queued before the constructor returns. The comment is correct, but it exists only because the assignment is placed oddly.

The long run of `putIfPresent` calls is the part anyone touching this class actually edits. A new form field or a renamed server key means working in the middle of a constructor that also handles authentication. The comment warning that the longitude goes out as "long" and the opening hours as "openinghours" belongs to that mapping, not to the constructor as a whole. I want the mapping in a private method of its own, `putCafeFields(FormFields cafe)`, carrying that comment. The constructor then reads as four steps: call super, keep the listener, add the credentials, add the cafe fields.

Moving `this.listener = listener;` to right after `super` removes the need for the defensive comment, so I drop it. Behaviour cannot change here. Java finishes the constructor before anyone can hand the object to a queue, so the listener is set before delivery whether it is assigned first or last. The one caller creates the request inline with an anonymous listener and then presumably queues it, so it sees nothing different.

I thought about replacing the twenty-two calls with a table of keys and accessors, but that does not fit this code well. `FormFields` exposes one getter per field. Without lambdas, a table would need an anonymous class per entry or reflection on getter names. Either is far noisier than the plain calls and loses compile-time checking of the getters. Keeping the calls as they are, in the same order and with the same keys, inside a dedicated method is the honest simplification. It also guarantees that the map `getParams` returns holds exactly what it holds today.

The placeholder check in `putIfPresent` compares against the literal "未選択". That value has a meaning: it is what the form shows when the user picked nothing. It deserves a named constant, `UNSELECTED`, declared with the other fields. The condition still reads `!TextUtils.isEmpty(value) && !TextUtils.equals(UNSELECTED, value)`, and the string is character for character the same. The Japanese comment above the method and the example comment inside it stay correct, so I leave them alone.

The `deliverError` override only calls `super.deliverError(error)`, and its own comment says it adds nothing. Removing it changes nothing at runtime, because `deliverError` is public on Volley's `Request`. Any code that calls it on this request still reaches the inherited method, which hands the error to the error listener passed to the constructor. Once the override is gone, `VolleyError` is no longer referenced anywhere in the class, so its import goes too. That keeps the file free of an unused import warning.

The header comment ends by saying the JSON reply reaches the listener unchanged. The removed override was the only place that spelled out where errors go. I extend that sentence to say errors reach the error listener through the inherited handling, so the information is not lost. The rest of the header still holds: every field still passes through `putIfPresent`, and only filled, non-placeholder values end up in `getParams`.

Take a form with the name "喫茶A", an empty introduction, the category set to "未選択" and the opening hours "10:00-18:00". Today the map holds `userID`, `token`, `name` = "喫茶A" and `openinghours` = "10:00-18:00". There is no `introduction` key, because `TextUtils.isEmpty` rejects the empty value. There is no `category` key, because it equals the placeholder. After the refactor the same inputs go through the same `putIfPresent` with the same comparison. They produce the same four entries under the same keys.

Now take a form where only `cafeID` and `lat` are filled, with `lng` null. Today the map has `userID`, `token`, `cafeID` and `lat`, and `long` is absent because `TextUtils.isEmpty(null)` is true. With the mapping moved into `putCafeFields`, the call `putIfPresent("long", cafe.getLng())` is still there and still skips the null. The result is identical.

`parseNetworkResponse` and `deliverResponse` stay as they are. Decoding with the default charset has its own questions, but reshaping the class is not the place to change wire behaviour. `getParams` keeps returning the same `params` map instance that the constructor and the new method both fill.

The edge cases worth watching are ordering and visibility. `putCafeFields` runs on the same map after the credentials, exactly where the field puts ran before. Since `params` is a `HashMap`, insertion order did not matter for the body anyway. The new method and the constant are private, so no other file gains or loses anything. The public constructor signature and the public surface of the request are unchanged.

A test should build the request with a stub `LoginUser` and a `FormFields` mixing filled, empty, null and "未選択" values. It should then assert the exact key set and values from `getParams`, in particular the `long` and `openinghours` keys. A second check should feed a `VolleyError` to `deliverError` and confirm the supplied error listener receives it. That pins down that dropping the override kept error delivery intact.

@@ -2,7 +2,7 @@
  * Posts edited store information from a FormFields object together with the login user's ID and
  * token. Each field goes through putIfPresent, so only filled fields that are not the unselected
  * placeholder reach the form parameters returned by getParams. The JSON reply is passed to the
- * listener unchanged.
+ * listener unchanged, and errors reach the error listener through the inherited handling.
  */
 package jp.co.zennoro.cafesnap.request;
 
@@ -13,7 +13,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +28,9 @@
  */
 public class StoreInfoUpdateRequest extends ApiRequest {
 
+    // Placeholder the form shows when nothing has been chosen
+    private static final String UNSELECTED = "未選択";
+
     private Response.Listener<JSONObject> listener;
 
     private Map<String, String> params = new HashMap<String, String>();
@@ -37,11 +39,15 @@
                                   Response.Listener<JSONObject> listener,
                                   Response.ErrorListener errorListener) {
         super(Request.Method.POST, baseUrl + "/store/info/update", errorListener);
+        this.listener = listener;
         params.put("userID", loginUser.getUserId());
         params.put("token", loginUser.getAccessToken());
+        putCafeFields(cafe);
+    }
 
-        // The keys are the names the server receives; note that the longitude goes out as "long"
-        // and the opening hours as "openinghours".
+    // The keys are the names the server receives; note that the longitude goes out as "long"
+    // and the opening hours as "openinghours".
+    private void putCafeFields(FormFields cafe) {
         putIfPresent("cafeID", cafe.getCafeId());
         putIfPresent("name", cafe.getName());
         putIfPresent("introduction", cafe.getIntroduction());
@@ -64,16 +70,13 @@
         putIfPresent("seat", cafe.getSeat());
         putIfPresent("note", cafe.getNote());
         putIfPresent("furigana", cafe.getFurigana());
-        // Set after the parameters, but before the request can be queued, so the listener is in
-        // place for delivery.
-        this.listener = listener;
     }
 
     // 空の値と「未選択」は送信しない
     private void putIfPresent(String key, CharSequence value) {
         // Example: null, "" and "未選択" are skipped, while "10:00-18:00" is stored as that string
         // via toString.
-        if (!TextUtils.isEmpty(value) && !TextUtils.equals("未選択", value)) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(UNSELECTED, value)) {
             params.put(key, value.toString());
         }
     }
@@ -100,10 +103,4 @@
         // The listener receives the parsed JSONObject with no conversion.
         listener.onResponse(jsonObject);
     }
-
-    @Override
-    public void deliverError(VolleyError error) {
-        // Adds nothing; errors reach the error listener given to the constructor.
-        super.deliverError(error);
-    }
 }
